When the backend answers a product list or product details request without a usable data field, the view model throws while parsing. Nothing reaches the screens: the product list or details view just stays as it was, and the user gets no hint that the load failed.

Failed loads should be reported through something the UI can observe, next to the existing product and details holders. It should carry the backend's own message when the response has one, and a plain fallback text otherwise. Starting a new fetch should clear any earlier failure.

Both fetch methods hand getCallDefault a callback that reads the response's data field strictly. onProductsLoaded calls response.getJSONArray("data") and onProductDetailsLoaded calls response.getJSONObject("data"). Either call throws JSONException when the key is missing, is JSON null, or has the wrong type. The callbacks declare throws JSONException, so the exception goes back to whatever getCallDefault does with it. That is probably a catch-and-log in the base class. Either way, products and productDetails never get a new value, so observers in the product list screen and the details screen see nothing happen.

What the UI lacks is a signal. Both screens already observe LiveData from this view model. The natural fit is a third holder for a failure message, exposed through a getter in the same style as getProducts and getProductDetails. Screens that ignore it behave exactly as they do now, so the existing callers keep compiling and keep getting the same product and details values.

I considered catching JSONException around the existing parsing. I prefer switching to optJSONArray and optJSONObject, which return null instead of throwing, and testing for null. That keeps the "no data" case an ordinary branch rather than control flow through exceptions. It also still covers every case the old call threw on: absent key, explicit null, and a value of the wrong shape. The method signatures keep throws JSONException so the lambdas passed to getCallDefault stay as they are.

For the text, many backends put an explanation in a message field next to data. That is probably true here too, though I have not checked it against every endpoint. So a small helper reads response.optString("message", "") and uses it when non-empty. Otherwise it falls back to "No products were returned" or "No product details were returned". I don't want to rely on that field being present, so the fallback always gives the UI something to show.

Clearing matters because LiveData redelivers its last value to new observers. Without a reset, an error from an earlier category would be shown again when the next fetch begins. Each fetch method therefore posts null to the error holder before starting the request, and null means "no current error". I use postValue rather than setValue, matching how the parsers publish and staying safe if a fetch is ever started off the main thread. Posts are applied in order, so a failure posted by the callback still lands after the reset. On a failure the products or details holder is left untouched, just as today, so the screen keeps what it last showed.

Two examples. Take a list response of {"status":false,"message":"Category not found"}. Today getJSONArray throws "No value for data" and nothing is published. With the new lines, the error holder receives "Category not found" and products keeps its previous value. Now take {"data":[]}. Both today and afterwards this parses to an empty list and posts it to products, with no error, because an empty array is valid data rather than a failure. A details response of {"data":null} used to throw, and now yields "No product details were returned" unless a message is present.

The class header comment says the callback parses data and posts the result. I need to extend it to describe the failure path. The comment on fetchProductsByCategory also needs a note about the reset. The comment in onProductsLoaded that says it throws when data is missing becomes false and must be rewritten.

A test should feed each parser a response without data and assert that the error holder gets the fallback text and the product holder is unchanged. It should feed one with a message field and assert that exact text comes through. It should check that a fetch posts null first. It should also confirm that {"data":[]} still produces an empty list and no error.

@@ -3,7 +3,8 @@
  * publishes the parsed models through two LiveData holders that the UI observes. Each fetch method
  * builds a GET URL that includes the stored user_id and starts the request through the inherited
  * getCallDefault helper. It also passes a callback that parses the response's data field and posts
- * the result.
+ * the result. When data is missing or has the wrong shape, a message is posted to a third LiveData
+ * holder instead, so the UI can report the failed load.
  */
 package app.auth;
 
@@ -29,6 +30,8 @@
 public final class AffiliateProductViewModel extends BaseViewModel {
     private final MutableLiveData<List<AFProduct>> products = new MutableLiveData<>();
     private final MutableLiveData<AFProductDetails> productDetails = new MutableLiveData<>();
+    // Holds the latest load failure message; null means no current error.
+    private final MutableLiveData<String> loadError = new MutableLiveData<>();
 
     public final MutableLiveData<List<AFProduct>> getProducts() {
         return products;
@@ -38,18 +41,27 @@
         return productDetails;
     }
 
+    public final MutableLiveData<String> getLoadError() {
+        return loadError;
+    }
+
     /**
      * Results arrive in onProductsLoaded; catId and user_id are appended to the query string as
-     * given.
+     * given. Any earlier load error is cleared before the request starts.
      */
     public final void fetchProductsByCategory(String catId) {
+        loadError.postValue(null);
         // 14 is the mask of the request arguments left at their defaults
         getCallDefault(this, "api/android/user/affiliate/list/product?categoryId=" + catId + "&userId=" + PreferenceUtil.getString("user_id"), false, false, null, response -> onProductsLoaded(this, response), 14, null);
     }
 
     private static final void onProductsLoaded(AffiliateProductViewModel affiliateProductViewModel, JSONObject response) throws JSONException {
-        // Throws JSONException if the response has no data array.
-        JSONArray jsonArray = response.getJSONArray("data");
+        // optJSONArray returns null rather than throwing when data is absent, null or not an array.
+        JSONArray jsonArray = response.optJSONArray("data");
+        if (jsonArray == null) {
+            affiliateProductViewModel.loadError.postValue(missingDataMessage(response, "products"));
+            return;
+        }
         // getParameterized builds the List<AFProduct> type at runtime, since a plain List.class
         // would lose the element type to erasure.
         List<AFProduct> list = new Gson().fromJson(jsonArray.toString(), TypeToken.getParameterized(List.class, AFProduct.class).getType());
@@ -57,11 +69,26 @@
     }
 
     public final void fetchProductById(String productId) {
+        loadError.postValue(null);
         getCallDefault(this, "api/android/user/affiliate/list/productById?productId=" + productId + "&userId=" + PreferenceUtil.getString("user_id"), false, false, null, response -> onProductDetailsLoaded(this, response), 14, null);
     }
 
+    /**
+     * Prefers the response's own message text when it has one, so the UI can show what the
+     * backend reported.
+     */
+    private static String missingDataMessage(JSONObject response, String what) {
+        String message = response.optString("message", "");
+        return message.isEmpty() ? "No " + what + " were returned" : message;
+    }
+
     private static final void onProductDetailsLoaded(AffiliateProductViewModel affiliateProductViewModel, JSONObject response) throws JSONException {
-        String data = response.getJSONObject("data").toString();
+        JSONObject dataObject = response.optJSONObject("data");
+        if (dataObject == null) {
+            affiliateProductViewModel.loadError.postValue(missingDataMessage(response, "product details"));
+            return;
+        }
+        String data = dataObject.toString();
         // Unlike onProductsLoaded, this uses the shared JsonUtils.gson() instance and the
         // AffiliateProductDetailsToken type rather than a fresh Gson.
         Object fromJson = JsonUtils.gson().fromJson(data, new AffiliateProductDetailsToken().getType());
